This producer factory hard-wires its stages. Decoding always goes through ProgressUpdateProducer and network fetching always through NetworkFetchProducer. The only way to swap the thumbnail stage is the app-wide static config, which every instance shares. A caller that needs a different decoder or fetcher has to subclass again. It also has no way to wrap the stock producer, and no way to give one instance its own thumbnail producer.

Each of the three stages should be replaceable per instance. The stock producers should stay reachable so a replacement can wrap them. When nothing is configured, behaviour must stay exactly as it is today.

Today the class overrides three create methods of BaseProducerFactory. createDecodeProducer always returns a new ProgressUpdateProducer. It is built from the stored pools, the decode executor, the bitmap and decode objects and the three stored booleans, two of them cross-wired, with a null Runnable and Providers.DEFAULT_FLAG. createNetworkFetchProducer always returns a NetworkFetchProducer over the stored buffer factory and byte pool. createThumbnailProducer reads the static ImageManager.config on every call. It uses config.thumbnailProducerFactory when there is one and falls back to a plain LocalVideoThumbnailProducer otherwise.

The decode and network stages have no hook at all. The thumbnail stage has only a global one. Two instances in the same process therefore cannot differ in any of these stages except through further subclassing. A subclass that only wants to decorate the stock decoder must rebuild it from scratch. The ProgressUpdateProducer call passes twelve positional arguments whose mapping is already confusing, as the field comments admit: mEncodedMemoryCache really holds useDependencyGraph, and mUseImmutableBuffer holds the encodedMemoryCache argument. Copying that call into a subclass is exactly how the cross-wiring would get broken.

My plan has three parts. Give each stage an optional per-instance factory, held in a volatile field and set through a plain setter. Split the current construction of the decode and network producers into public createDefaultDecodeProducer and createDefaultNetworkFetchProducer methods. Make the overridden create methods consult the per-instance factory first. The thumbnail stage already has a factory type, ImageManagerConfig.ThumbnailProducerFactory, and the file already calls its create with the local executor and contentResolver. I reuse that type for the per-instance thumbnail override rather than inventing a parallel one. For decode and network there is no existing type, so I add two small nested interfaces, DecodeProducerFactory and NetworkFetchProducerFactory.

The nested interfaces receive the ProducerSet itself alongside the input producer or the fetcher. An implementation can then read the public fields, such as byteArrayPool or executorSupplier, or call the createDefault methods to wrap the stock producer. It needs no reference captured at setup time. Their return types are j and the raw r0_2, the same types the overridden methods return, so whatever a factory hands back flows to the base class unchanged.

I considered extending ImageManagerConfig with decode and network factory fields, to mirror the thumbnail path. That would mean changing a class outside this file, and it would keep the overrides global, which is the limitation I want to remove. Constructor parameters were the other obvious route. The constructor already takes 22 positional arguments that are forwarded straight to the base class, and its callers would all have to change or gain an overload. Setters leave every existing construction site as it is.

Precedence for the thumbnail stage becomes: the instance factory, then the factory from ImageManager.config, then the default LocalVideoThumbnailProducer. The static config is still read on every call when no instance factory is set. A config that is installed after construction therefore still takes effect, as the existing comment promises, and I keep that comment accurate. When an instance factory is set, the static config is not consulted at all. The method's leading comment, which says only the app-configured factory takes precedence, has to be reworded to match.

I hold the three factory fields as volatile. Each create method reads its field once into a local before testing and using it. A setter racing with pipeline construction therefore cannot make one call see a factory for the null check and a different value for the create call. A factory set after some producers already exist affects only producers created afterwards. The base class probably assembles its producer sequences lazily, so in practice the setters should be called before the first request, and the setter comments say so. Passing null to a setter restores the default path.

I deliberately do not treat a null returned by a custom factory as a signal to fall back. The existing thumbnail path already returns whatever config.thumbnailProducerFactory.create returns, without inspecting it. Using the same rule for all three stages keeps the behaviour predictable. A factory that wants the default for some inputs can call producers.createDefaultDecodeProducer or producers.createDefaultNetworkFetchProducer itself.

The default-producer bodies move as they are. createDefaultDecodeProducer keeps the exact argument order: byteArrayPool, executorSupplier.decodeExecutor(), platformBitmapFactory, mDecoder, mIsPrefetch, mUseImmutableBuffer, mEncodedMemoryCache, inputProducer, mPlatformBitmapFactorySdkExtensionLevel, scalingPolicySelector, null, Providers.DEFAULT_FLAG. I keep the javadoc that documents the positional mapping with that method, since that is where the mapping now lives. createDefaultNetworkFetchProducer keeps pooledByteBufferFactory, byteArrayPool, networkFetcher. None of the public fields, the constructor or the overridden signatures change, so existing callers compile and get the same producers when nothing is configured.

Take a ProducerSet with no factories set and ImageManager.config holding a thumbnail factory F. Today createDecodeProducer(input) yields a ProgressUpdateProducer, createNetworkFetchProducer(fetcher) yields a NetworkFetchProducer, and createThumbnailProducer() yields F.create(localExecutor, contentResolver). Afterwards all three results are the same, because each null field leads straight to the old path.

Now set a thumbnail factory G on that instance and a decode factory D whose create returns a wrapper around producers.createDefaultDecodeProducer(input). Today there is no way to express either. Afterwards createThumbnailProducer() yields G.create(localExecutor, contentResolver), and F is ignored for this instance only. createDecodeProducer(input) yields D's wrapper around a ProgressUpdateProducer carrying exactly today's arguments. The network stage, still unset, yields the plain NetworkFetchProducer.

Tests should cover five things. With no factories set, each create method returns the stock producer type. With a decode or network factory set, the factory receives this very ProducerSet and the exact input producer or fetcher, and its return value is passed through unchanged even when it is null. The thumbnail precedence order holds: the instance factory over the config factory over the default, with a null config and a config lacking a factory both reaching the default. Resetting a factory to null restores the previous behaviour on the next call. A factory that delegates to createDefaultDecodeProducer receives a ProgressUpdateProducer built from the same flags as before, so the cross-wiring of mUseImmutableBuffer and mEncodedMemoryCache survives the move.

Nothing else in the file needs to change. The imports already cover every type used, including ImageManagerConfig, i0, j, r0_2 and EncodedImage. The header comment, which currently describes the stages as fixed apart from the app-wide thumbnail factory, is updated to mention the per-instance overrides and their precedence.

@@ -1,7 +1,9 @@
 /*
- * Producer factory that customises three pipeline stages on top of BaseProducerFactory. Decoding
- * goes through ProgressUpdateProducer and network fetching through NetworkFetchProducer. Local
- * video thumbnails use an app-supplied factory when one is configured. The constructor forwards
+ * Producer factory that customises three pipeline stages on top of BaseProducerFactory. By default
+ * decoding goes through ProgressUpdateProducer and network fetching through NetworkFetchProducer;
+ * local video thumbnails use an app-supplied factory when one is configured. Each of the three
+ * stages can also be replaced per instance through a factory set on this object, which takes
+ * precedence over the defaults and over the app-wide thumbnail factory. The constructor forwards
  * every argument to the base class and keeps some of them in fields, which the create methods
  * later pass on.
  */
@@ -61,6 +63,13 @@
      */
     public final int mPlatformBitmapFactorySdkExtensionLevel;
     public final ReferenceFactory scalingPolicySelector;
+    /**
+     * Per-instance stage overrides. Each is null until set and is read on every create call, so a
+     * factory set later only affects producers created afterwards.
+     */
+    private volatile DecodeProducerFactory decodeProducerFactory;
+    private volatile NetworkFetchProducerFactory networkFetchProducerFactory;
+    private volatile ImageManagerConfig.ThumbnailProducerFactory thumbnailProducerFactory;
 
     /**
      * Passes all 22 arguments to the base class unchanged, then keeps the ones the overridden
@@ -84,38 +93,98 @@
     }
 
     /**
+     * Replaces the decode stage for producers created from now on; null restores the default.
+     * Call before the pipeline first asks for producers.
+     */
+    public void setDecodeProducerFactory(DecodeProducerFactory factory) {
+        this.decodeProducerFactory = factory;
+    }
+
+    /**
+     * Replaces the network fetch stage for producers created from now on; null restores the
+     * default. Call before the pipeline first asks for producers.
+     */
+    public void setNetworkFetchProducerFactory(NetworkFetchProducerFactory factory) {
+        this.networkFetchProducerFactory = factory;
+    }
+
+    /**
+     * Replaces the thumbnail stage for this instance, ahead of the factory in ImageManager.config;
+     * null falls back to the app-wide factory and then to the default producer.
+     */
+    public void setThumbnailProducerFactory(ImageManagerConfig.ThumbnailProducerFactory factory) {
+        this.thumbnailProducerFactory = factory;
+    }
+
+    /**
+     * Builds the decode stage. A factory set through setDecodeProducerFactory decides on its own,
+     * and its result is used as is; otherwise createDefaultDecodeProducer is used.
+     */
+    @Override
+    public j createDecodeProducer(r0_2<EncodedImage> inputProducer) {
+        DecodeProducerFactory factory = this.decodeProducerFactory;
+        return factory == null ? createDefaultDecodeProducer(inputProducer) : factory.create(this, inputProducer);
+    }
+
+    /**
      * Builds a decoder that runs on the decode executor. The stored values map to
      * ProgressUpdateProducer's parameters by position: mIsPrefetch becomes useDecodeBuffers,
      * mUseImmutableBuffer becomes useImmutableBuffer, mEncodedMemoryCache becomes
      * useDependencyGraph, and the stored int becomes maxImageSize. The Runnable is null and
-     * Providers.DEFAULT_FLAG supplies the resize flag.
+     * Providers.DEFAULT_FLAG supplies the resize flag. Custom factories may call this to wrap the
+     * default decoder.
+     */
+    public j createDefaultDecodeProducer(r0_2<EncodedImage> inputProducer) {
+        return new ProgressUpdateProducer(this.byteArrayPool, this.executorSupplier.decodeExecutor(), this.platformBitmapFactory, this.mDecoder, this.mIsPrefetch, this.mUseImmutableBuffer, this.mEncodedMemoryCache, inputProducer, this.mPlatformBitmapFactorySdkExtensionLevel, this.scalingPolicySelector, null, Providers.DEFAULT_FLAG);
+    }
+
+    /**
+     * Builds the network fetch stage. A factory set through setNetworkFetchProducerFactory decides
+     * on its own, and its result is used as is; otherwise createDefaultNetworkFetchProducer is used.
      */
     @Override
-    public j createDecodeProducer(r0_2<EncodedImage> inputProducer) {
-        return new ProgressUpdateProducer(this.byteArrayPool, this.executorSupplier.decodeExecutor(), this.platformBitmapFactory, this.mDecoder, this.mIsPrefetch, this.mUseImmutableBuffer, this.mEncodedMemoryCache, inputProducer, this.mPlatformBitmapFactorySdkExtensionLevel, this.scalingPolicySelector, null, Providers.DEFAULT_FLAG);
+    public r0_2 createNetworkFetchProducer(i0 networkFetcher) {
+        NetworkFetchProducerFactory factory = this.networkFetchProducerFactory;
+        return factory == null ? createDefaultNetworkFetchProducer(networkFetcher) : factory.create(this, networkFetcher);
     }
 
     /**
      * Uses the buffer factory and byte pool kept from construction; the raw-typed fetcher is
      * handed to NetworkFetchProducer unchanged.
      */
-    @Override
-    public r0_2 createNetworkFetchProducer(i0 networkFetcher) {
+    public r0_2 createDefaultNetworkFetchProducer(i0 networkFetcher) {
         return new NetworkFetchProducer(this.pooledByteBufferFactory, this.byteArrayPool, networkFetcher);
     }
 
-    // an app-configured thumbnail producer factory takes precedence over the default producer
+    // a factory set on this instance takes precedence over an app-configured one, and either takes
+    // precedence over the default producer
     @Override
     public LocalVideoThumbnailProducer createThumbnailProducer() {
-        ImageManagerConfig.ThumbnailProducerFactory factory;
-        ImageManagerConfig config = ImageManager.config;
-        // The static ImageManager.config is read on every call, so a config set after construction
-        // still takes effect; a missing config and a config without a factory both fall back to
-        // the default producer.
-        if (config == null || (factory = config.thumbnailProducerFactory) == null) {
-            factory = null;
+        ImageManagerConfig.ThumbnailProducerFactory factory = this.thumbnailProducerFactory;
+        if (factory == null) {
+            ImageManagerConfig config = ImageManager.config;
+            // The static ImageManager.config is read on every call, so a config set after
+            // construction still takes effect; a missing config and a config without a factory
+            // both fall back to the default producer.
+            factory = config == null ? null : config.thumbnailProducerFactory;
         }
-        // Both branches use the local executor and the base class's contentResolver.
+        // Every branch uses the local executor and the base class's contentResolver.
         return factory == null ? new LocalVideoThumbnailProducer(this.executorSupplier.localExecutor(), this.contentResolver) : factory.create(this.executorSupplier.localExecutor(), this.contentResolver);
     }
+
+    /**
+     * Builds the decode stage for one input producer. The ProducerSet is passed so an
+     * implementation can read the stored pools and flags or wrap createDefaultDecodeProducer.
+     */
+    public interface DecodeProducerFactory {
+        j create(ProducerSet producers, r0_2<EncodedImage> inputProducer);
+    }
+
+    /**
+     * Builds the network fetch stage for one fetcher; createDefaultNetworkFetchProducer gives the
+     * stock NetworkFetchProducer for implementations that wrap it.
+     */
+    public interface NetworkFetchProducerFactory {
+        r0_2 create(ProducerSet producers, i0 networkFetcher);
+    }
 }
